The grace date dialog can only offer dates one month apart, so a screen that needs quarterly or half-yearly dates cannot use it without showing months the user must not pick. Let the caller choose how many whole months lie between the offered dates, within the same overall range of months. Existing callers should keep their monthly list, and a spacing below one month should be rejected.

setFirstDateAndSumMonth adds firstDate to mDatesArraylist, then calls addMonthToStringDate once per pass and adds every result. The spacing is therefore fixed by the loop itself: maxsMonthsCount controls how far the list reaches, but nothing controls which months in that range are offered. A caller that wants only every third month has no argument to say so, and a smaller count merely shortens the list.

I add a last parameter, monthsInterval, with a default of 1. The loop still advances one month at a time, but it adds the date only when i is a multiple of monthsInterval. Calling addMonthToStringDate several times per offered date in a nested loop would also work, but then I would have to decide again what maxsMonthsCount means. Keeping it as the length of the range in months is simpler, because the interval only thins out the monthly list. It also keeps the date arithmetic in the existing helper, so I need to assume nothing about the string format.

Take a firstDate of 15 January and a maxsMonthsCount of 12. The present loop gives twelve dates, from 15 January to 15 December. With an interval of 3, the new loop adds dates when i is 3, 6 and 9, so the list is 15 January, 15 April, 15 July and 15 October. With the default interval, i % 1 is always 0, so all twelve dates appear as they do now. The calculator screens in the loan request and point of sale flows are Kotlin code, so the default argument lets a call with three arguments compile unchanged.

An interval of 0 would make the remainder operation throw an ArithmeticException in the middle of the loop, and only when the count is above 1. A negative interval would silently behave like its positive counterpart. I reject both with require before anything goes into the list, so a wrong argument fails the same way for every count. An interval as large as the count or larger is valid and leaves only firstDate, which matches what a count of 0 or 1 already does. If selectedDate falls in a month that is left out, probably no row is marked as selected, so the caller should pass a date that fits its interval. Month ends need no special handling here: since each month is still derived from the previous one, the sparser list is always a subset of the monthly list, whatever the helper does with the 31st.

The class comment says that the dates are one month apart, and the function comment says that maxsMonthsCount dates are built. Both statements become wrong for other intervals, so I reword them. A test should pin down the unchanged monthly list for a call without the interval, the four dates for a count of 12 and an interval of 3, the single date for a count of 3 and an interval of 3, and the IllegalArgumentException for an interval of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists dates one month apart and reports the date the user taps.
+ * Shows a full-screen dialog that lists dates a fixed number of whole months apart, one month by
+ * default, and reports the date the user taps.
  * initView binds the header texts and the RecyclerView and creates the empty date list.
  * setFirstDateAndSumMonth has to run after initView, because it fills that list and sets up the
  * RecyclerView. It hands the dates and the preselected date to GraceDateListAdapter. When a date
@@ -75,17 +76,29 @@
         mDateTitle.text = text
     }
 
-    // Builds maxsMonthsCount dates by adding one month at a time, starting from firstDate. For
-    // example, with a count of 3 it gives firstDate, +1 month and +2 months. A count of 0 or 1
-    // still adds firstDate, because the loop body never runs. Dates are appended to the existing
-    // list.
-    fun setFirstDateAndSumMonth(firstDate: String, selectedDate: String, maxsMonthsCount: Int) {
+    // Walks through a range of maxsMonthsCount months, starting from firstDate, and lists every
+    // monthsInterval-th month of it. For example, with a count of 3 and the default interval it
+    // gives firstDate, +1 month and +2 months. With a count of 12 and an interval of 3 it gives
+    // firstDate, +3, +6 and +9 months. A count of 0 or 1 still adds firstDate, because the loop
+    // body never runs. Dates are appended to the existing list.
+    fun setFirstDateAndSumMonth(
+        firstDate: String,
+        selectedDate: String,
+        maxsMonthsCount: Int,
+        monthsInterval: Int = 1
+    ) {
+        require(monthsInterval >= 1) {
+            "monthsInterval must be at least 1, but was $monthsInterval"
+        }
         var currentDate = firstDate
         mDatesArraylist.add(currentDate)
         var i = 1
         while (i < maxsMonthsCount) {
+            // The date moves on by one month on every pass, also for the months that are left out.
             currentDate = CreditTimeUtils().addMonthToStringDate(currentDate)
-            mDatesArraylist.add(currentDate)
+            if (i % monthsInterval == 0) {
+                mDatesArraylist.add(currentDate)
+            }
             i++
         }
 
